A red-packet receipt row stays blank whenever the record string has fewer than five fields, even when the name and amount are there. The row should show the name and amount it has, and load the avatar only when the image fields are present.

Today getView splits the record on char 1 and reads location1[4] straight away, to split it on char 2 for the avatar. Only after the image load does it set the name from location1[1] and the amount from location1[2]. So a record with two to four fields throws ArrayIndexOutOfBoundsException before either text view is touched. The catch only prints the stack trace, so the inflated row comes back with the layout's default texts, or with the values a recycled row last held. The name and amount sit earlier in the record than the image arguments, so the avatar fields that are missing end up hiding data that is really there.

I want each view to depend only on the fields it needs. The name needs more than one field and the amount needs more than two, so I check location1.length for each of them. When a field is missing, the view gets cleared, so a reused row does not keep old text. The image load needs fields 3 and 4, so it runs only when location1.length > 4. It stays as it is: the same arguments and the same null handler. I set the texts before the image load, so a failure inside funLoadImage or on lm[0] can no longer wipe out text that is already there. I keep the try/catch for failures I cannot rule out here. funSplitBychar on a null record is one, and so is an empty second-level split. The catch comment stays true.

Take the record "a\u0001Li\u00015" as an example, assuming funSplitBychar probably returns the three parts. Today reading location1[4] throws and the row shows nothing of it. With the change, the name reads "Li", the amount reads "+5" and no avatar load is attempted. A full five-field record behaves as before: the same avatar load, the same name and the same "+amount". Only the order of the calls changes.

A test should cover records with three, four and five fields, and check the texts and whether funLoadImage is called. It should also check that a record with only one field leaves both text views empty.

@@ -66,16 +66,18 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             // The row splits on char 1: [1] name, [2] amount, [3] and the first char-2 part of [4]
-            // are image load arguments. Fewer than five fields throws and is caught below, leaving
-            // the inflated row unfilled.
+            // are image load arguments. Name and amount are filled whenever they are present and
+            // cleared otherwise; the image is only loaded when all five fields are there.
             String[] location1 = clsBase.funSplitBychar(getItem(position), (char) 1);
-            String[] lm = clsBase.funSplitBychar(location1[4], (char) 2);
-              // A null handler is passed to this load.
-              new clsDataBase().funLoadImage(context,holder.headerimg, null, "",
-                    "",location1[3],lm[0]);
-              holder.nametv.setText(location1[1]);
-              // The amount is shown with a leading plus sign, so 5 shows as +5.
-              holder.numtv.setText("+"+location1[2]);
+            holder.nametv.setText(location1.length > 1 ? location1[1] : "");
+            // The amount is shown with a leading plus sign, so 5 shows as +5.
+            holder.numtv.setText(location1.length > 2 ? "+" + location1[2] : "");
+            if (location1.length > 4) {
+                String[] lm = clsBase.funSplitBychar(location1[4], (char) 2);
+                // A null handler is passed to this load.
+                new clsDataBase().funLoadImage(context,holder.headerimg, null, "",
+                      "",location1[3],lm[0]);
+            }
         } catch (Exception e) {
             // Exceptions are only logged, and the row is returned whether it was filled or not.
             e.printStackTrace();
